The grouped label list always shows every label group and every child label, so someone looking for a particular label has to scroll and open groups one by one. The adapter should let its owner narrow the list by text. A label counts as a match when its tag name contains the text, ignoring case. A matching group keeps all its children, and any other group appears only with its matching children, or not at all. Blank text brings everything back. Clicks and expanded groups must keep referring to the right labels, and an unfiltered list must behave exactly as today.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of groups, getGroup and getChild index straight into it, and both view methods read the tag name at the very positions they are handed. Nothing sits between a row position and a list position, so there is no way to show part of the data.

The owner could work around this by building a smaller list and a new adapter for each search text. That is awkward: a group that should appear with only some of its children needs a copied label object with a trimmed children list, and replacing the adapter throws away which groups are open. The narrowing belongs here, because this class already decides what counts as a row and which name it shows.

I therefore keep groups untouched and record positions instead. While a filter is set, shownGroups holds the positions in groups that are on screen, and shownChildren holds, for each of them, the positions of the children that are on screen. Two small helpers, sourceGroup and sourceChild, turn a row position into a list position. With no filter they return what they are given, so the current lookups come out the same.

Storing positions rather than filtered copies also means getGroup and getChild keep handing out the same label objects the owner supplied. A click handler that asks the adapter for the item gets the label that was tapped, filtered or not. A handler that indexes its own list with the clicked position would be wrong while a filter is active, so the method comment says that positions then count only the shown rows.

The matching rule needs one decision: what happens to children when the group name itself matches. If only matching children stayed, searching for a group by name would usually produce an empty group, which is useless. So a matching group keeps every child, while a group that does not match survives only through the children that do, and then shows just those.

Take two groups, Health with children Sleep and Diet, and Study with children Reading and Sleep habits. Under the present lines getGroupCount is 2, and getChild(1, 0) is always Reading. With the filter text " SLEEP ", the new lines trim and lower-case it to "sleep"; both groups stay, each with one child, and getChild(1, 0) returns Sleep habits because shownChildren holds position 1 for Study.

With the filter "study" instead, Health has no match and drops out. getGroupCount becomes 1, getGroup(0) is Study, and getChildrenCount(0) is 2 because the group name matched. The row at position 0 now stands for list position 1, which is exactly where the ids start to matter.

getGroupId returns the row position at present, and the comment beside it notes that hasStableIds returns true. ExpandableListView uses group ids to find expanded groups again after the data changes. If the id stayed the row position, an open Health at id 0 would be taken for Study as soon as the filter moved Study to row 0, and the wrong group would appear open. Returning the position in the unfiltered list gives Study id 1 in both states, so its expansion follows it. Child ids get the same treatment. Without a filter both ids are the numbers they are today.

There is one consequence I accept: a group that is open when the filter hides it is forgotten by the list view, so it probably comes back closed once the filter is cleared. Remembering expansion across that gap is the list view's state, not something this adapter holds, and taking it on would make the feature much larger.

The owner may also change its list in place and then announce it, which is the usual way to refresh an adapter. Recorded positions would go stale at that point and could even run past the end of a shortened list. So notifyDataSetChanged is overridden to work the positions out again before passing the call on, and setNameFilter simply stores the text and calls it. There is a single path that rebuilds, and it always runs before the list view is told to look again.

Null handling needs care because the filter walks every group, including those the user never opens. A null group has no name to match, so it is left out while filtering, although it still shows as an empty row otherwise. getChildrenCount reads the children list directly, which only matters once that group is asked about; the filter would reach such a list much sooner, so it treats a missing children list as having no children. A null name never matches. A null groups list leaves the recorded positions empty and the count at 0, as it is now.

Blank text has to mean no filter rather than a filter that matches everything. The two look alike for ordinary groups, but the second would hide null groups and route every call through the recorded positions. Storing null for null, empty or whitespace-only text keeps the cleared state identical to an adapter that never had a filter. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language.

Nothing changes for existing code that sets no filter. QualityLabelListFragment constructs the adapter with its context and groups, and that constructor stays as it is; the new method is only an addition. The fragment still has to offer a search field before users can benefit, and that wiring is a separate step.

Tests should pin down the two examples above, including the counts, the returned items and getGroupId(0) being 1 for "study". They should also cover blank text restoring all rows, text that matches nothing giving a count of 0, a null group and a missing children list under a filter, and a label added to the list in place appearing after notifyDataSetChanged while a matching filter is set. A last check should bind a group row and a child row under a filter, since the view methods do their own lookups and could drift from getGroup and getChild unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of labels to an expandable list: each label is a group row showing its tag name,
- * and its children are rows showing their own tag names with the child icon hidden. Group and
- * child ids are their positions, and row holders are kept on recycled views under a keyed tag.
+ * and its children are rows showing their own tag names with the child icon hidden. A name filter
+ * can narrow the rows. Group and child ids are their positions in the unfiltered lists, and row
+ * holders are kept on recycled views under a keyed tag.
  */
 package org.ixnozo.blackboard.android.features.growth.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.ixravel.logic.http.response.growth.GrowthTagsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixnozo.blackboard.android.R;
 
@@ -27,6 +30,16 @@
    */
   private List<GrowthTagsResponse.GrowthLabel> groups;
   private Context context;
+  /**
+   * Lower-case text that a shown name contains, or null when every label is shown.
+   */
+  private String nameFilter;
+  /**
+   * While a filter is set, the positions in groups that are shown, and for each of them the
+   * positions of its shown children.
+   */
+  private final List<Integer> shownGroups = new ArrayList<Integer>();
+  private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
   public GroupedLabelAdapter(Context context,
       List<GrowthTagsResponse.GrowthLabel> groups) {
@@ -34,13 +47,78 @@
     this.groups = groups;
   }
 
+  /**
+   * Shows only labels whose tag name contains the text, ignoring case. A matching group keeps all
+   * its children; another group is shown only with its matching children. Null or blank text shows
+   * everything. While a filter is set, positions count the shown rows only, so look labels up with
+   * getGroup and getChild.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have been changed in place, so the shown positions are worked out again.
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyNameFilter() {
+    shownGroups.clear();
+    shownChildren.clear();
+    if (nameFilter == null || groups == null) {
+      return;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      GrowthTagsResponse.GrowthLabel group = groups.get(i);
+      if (group == null) {
+        continue;
+      }
+      boolean groupMatches = matchesFilter(group.getTag().getName());
+      List<Integer> children = new ArrayList<Integer>();
+      int childCount = group.getChildren() == null ? 0 : group.getChildren().size();
+      for (int j = 0; j < childCount; j++) {
+        if (groupMatches || matchesFilter(group.getChildren().get(j).getTag().getName())) {
+          children.add(j);
+        }
+      }
+      if (groupMatches || !children.isEmpty()) {
+        shownGroups.add(i);
+        shownChildren.add(children);
+      }
+    }
+  }
+
+  private boolean matchesFilter(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  // These two turn the position of a shown row into its position in the unfiltered list.
+  private int sourceGroup(int groupPosition) {
+    return nameFilter == null ? groupPosition : shownGroups.get(groupPosition);
+  }
+
+  private int sourceChild(int groupPosition, int childPosition) {
+    return nameFilter == null ? childPosition
+        : shownChildren.get(groupPosition).get(childPosition);
+  }
+
   @Override
   public int getGroupCount() {
+    if (nameFilter != null) {
+      return shownGroups.size();
+    }
     return groups == null ? 0 : groups.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (nameFilter != null) {
+      return shownChildren.get(groupPosition).size();
+    }
     // A null list or null group gives 0; otherwise the group's children list is read directly.
     return groups == null || groups.get(groupPosition) == null ? 0
         : groups.get(groupPosition).getChildren().size();
@@ -48,25 +126,26 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups == null ? null : groups.get(groupPosition);
+    return groups == null ? null : groups.get(sourceGroup(groupPosition));
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return groups == null || groups.get(groupPosition) == null ? null
-        : groups.get(groupPosition).getChildren().get(childPosition);
+    return groups == null || groups.get(sourceGroup(groupPosition)) == null ? null
+        : groups.get(sourceGroup(groupPosition)).getChildren()
+            .get(sourceChild(groupPosition, childPosition));
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Positions double as ids, and hasStableIds returns true, so ids follow positions rather than
-    // labels.
-    return groupPosition;
+    // Positions in the unfiltered list double as ids, and hasStableIds returns true, so a label
+    // keeps its id, and an open group stays open, when a filter hides the rows before it.
+    return sourceGroup(groupPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return sourceChild(groupPosition, childPosition);
   }
 
   @Override
@@ -90,7 +169,7 @@
       holder = (GroupViewHolder) convertView.getTag(R.layout.activity_main);
     }
     // The group row shows the name of the group's tag.
-    GrowthTagsResponse.GrowthLabel group = groups.get(groupPosition);
+    GrowthTagsResponse.GrowthLabel group = groups.get(sourceGroup(groupPosition));
     // A null group shows empty text instead of a name.
     holder.labelName.setText(group == null ? "" : group.getTag().getName());
     return convertView;
@@ -115,9 +194,10 @@
     } else {
       holder = (ChildViewHolder) convertView.getTag(R.layout.activity_main);
     }
-    // Child text comes straight from the group's children list at the given positions.
+    // Child text comes from the group's children list, at the place this shown row stands for.
     holder.labelName
-        .setText(groups.get(groupPosition).getChildren().get(childPosition).getTag().getName());
+        .setText(groups.get(sourceGroup(groupPosition)).getChildren()
+            .get(sourceChild(groupPosition, childPosition)).getTag().getName());
     // Hidden on every bind, so recycled rows never show the icon.
     holder.childIcon.setVisibility(View.GONE);
     return convertView;
